A straight-line segment of an animated path does not reliably finish exactly on its end point. When the start and end coordinates differ greatly in size, float rounding can leave the final position visibly wrong. At fraction 1 the evaluator should land exactly on the end point, as the curve cases already do.

In the linear branch, each coordinate is computed as `startValue.mX + (fraction * (endValue.mX - startValue.mX))`. The same form is used for Y. The comment above the branches promises that fraction 1 yields endValue's position. In float arithmetic that form does not guarantee it. The difference `end - start` is rounded before it is added back, so `start + (end - start)` need not equal `end`.

Take a start X of 100000000 and an end X of 1. At that magnitude floats are spaced 8 apart, so `1 - 100000000` rounds to -100000000. Adding it back to the start gives 0 instead of 1. The animated point then comes to rest at the wrong spot. The next keyframe segment still starts from the true keyframe, so the position also jumps when that segment begins. The cubic and quadratic branches do not have this problem. At fraction 1 their `oneMinusT` is exactly 0, which wipes out every term except `fraction * ... * endValue.mX`.

The fix is to use the weighted form `(1 - fraction) * from + fraction * to` for the line branch. At fraction 0 it reduces to `from`, and at fraction 1 it reduces to `to`, with no rounding at either end. In between it is the same straight line. Fractions outside 0..1, from overshooting interpolators, still extrapolate along the same line as before. I put it in a small private static helper so X and Y share one formula and the reason is written down once. The existing "e.g." comment stays true: fraction 0.5 from (0, 0) to (0, -300) gives 0.5·0 + 0.5·(-300) = -150, the same as today. The jump branch and both Bezier branches are left alone.

A test should pin the case above. Evaluating at fraction 1 from `PathPoint.moveTo(100000000f, 0)` to `PathPoint.lineTo(1, 0)` should give X exactly 1. It should also check that fraction 0 returns the start position exactly, and that the existing half-way line case still gives (0, -150).

@@ -38,9 +38,11 @@
             return PathPoint.moveTo(x, y);
         } else if (endValue.mOperation == PathPoint.LINE) {
             // Simple linear interpolation
-            float x = startValue.mX + (fraction * (endValue.mX - startValue.mX));
+            // Weighted form so that fraction 1 lands exactly on the end point; the
+            // start + fraction * (end - start) form can miss it through rounding.
+            float x = lerp(startValue.mX, endValue.mX, fraction);
             // e.g. fraction 0.5 from (0, 0) to (0, -300) gives (0, -150).
-            float y = startValue.mY + (fraction * (endValue.mY - startValue.mY));
+            float y = lerp(startValue.mY, endValue.mY, fraction);
             return PathPoint.moveTo(x, y);
         } else {
             // Any other operation jumps straight to the end point
@@ -48,4 +50,12 @@
         }
 
     }
+
+    /**
+     * Linear interpolation that returns exactly {@code from} at fraction 0 and exactly
+     * {@code to} at fraction 1, whatever the magnitudes of the two values.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return (1 - fraction) * from + fraction * to;
+    }
 }
